The large notification icon works only for some images. A vector, shape or adaptive icon ends in the "图片资源不存在" log although the resource exists, and so does a name that lives in res/mipmap. An oversized bitmap goes to the push service at full size.

Any drawable should be usable as the large icon, whether given as an object, ID or name, including mipmap names. drawable2Bitmap should convert every drawable type and leave the drawable's bounds as it found them. Icons larger than the system's large icon area should be shrunk in proportion. Missing images must still be logged, not thrown.

The root of the problem is drawable2Bitmap. It handles BitmapDrawable by returning the backing bitmap and NinePatchDrawable by drawing it into a new bitmap, and for every other type it returns null. The overloads that take a Drawable or a resource name both rely on it, so a VectorDrawable, a GradientDrawable from a shape file or an AdaptiveIconDrawable falls into their error branch. The log then says the image does not exist, which is misleading, because the resource was found and loaded.

The overload that takes a resource ID fails in a different way. It calls BitmapFactory.decodeResource, which only decodes image files and returns null for an XML drawable. The three routes therefore disagree: an XML file that wraps a bitmap works by name, because it inflates to a BitmapDrawable, but the same file fails by ID. I want all of them to accept the same set of images.

The name lookup has its own gap. It asks only for the "drawable" type, while launcher icons normally live in mipmap, and the launcher icon is an obvious choice for a large icon. I add getLargeIconIdentifier, which tries getDrawableIdentifier first and falls back to "mipmap" when that gives 0. The order matters, because a name that exists in both places must keep resolving to the drawable. I leave getDrawableIdentifier itself alone, since other lookups probably use it, and this change is only about the large icon.

For the conversion, the nine-patch branch already does nearly everything a general solution needs: it creates a bitmap, sets the bounds and calls draw. Every Drawable supports those steps, so the simplest answer is to let that branch serve all types except BitmapDrawable. The alternative is one more type check for each class, but that list would never be complete, and some of those classes exist only on newer API levels. With the general branch, the NinePatchDrawable import is no longer needed.

The one thing the nine-patch code takes for granted is a usable intrinsic size. A ColorDrawable, or a shape that declares no size, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects that. For such a side I use the system's large icon dimension, because that is the space the picture is meant to fill. I decide this for each side separately, so a shape that declares only a height keeps that height. The dimension comes from Resources.getSystem(), which needs no Context, so the public signature of drawable2Bitmap can stay as it is.

Drawing also has a side effect that matters more once every type goes through it. The present code sets the bounds on the object it receives and leaves them changed. If a caller passes a drawable that a view is already showing, that view could afterwards draw it at the wrong size. I take a copy with copyBounds before drawing and put it back afterwards. I keep the choice between ARGB_8888 and RGB_565 based on opacity, so transparent drawables keep their alpha and nine-patches still get the same config.

The second need is size. At present every overload passes whatever bitmap it has straight to setNotificationLargeIcon. A picture far larger than the icon area wastes memory and is probably carried along with every notification that shows it. I add fitLargeIcon, which compares the bitmap with notification_large_icon_width and notification_large_icon_height. If both sides fit, it returns the same object, so small icons are neither copied nor enlarged. Otherwise it scales both sides by the smaller of the two ratios, which keeps the proportions.

Some numbers show the effect; suppose the large icon area is 128 by 128 pixels. A vector of 48 by 48 pixels set by name gives null and a log line under the present code, while the new code renders it at 48 by 48 and passes it on. A bitmap of 1024 by 512 is passed on unchanged today. In the new code the ratios are 0.125 and 0.25, the smaller one wins, and the service receives 128 by 64.

Very thin images need care. A bitmap of 4000 by 10 in the same area has a scale of 0.032, so its height becomes 0.32 and rounds to 0, which createScaledBitmap does not accept. I therefore keep each side at 1 pixel or more, and this image becomes 128 by 1. That is not a useful icon, but it must not crash an app that sets it today without trouble.

I do the shrinking in the icon path and not inside drawable2Bitmap. That function is public and general, and a caller may want the backing bitmap at full size. Its result for a BitmapDrawable is the same as before. What its callers will notice is that other drawable types now give a picture instead of null. Null remains only for a BitmapDrawable that holds no bitmap, so the nullable return type is still correct.

For resource IDs I keep decodeResource as the first attempt, so image files are decoded as they are today. Only when it returns null does renderDrawableResource load the resource as a drawable and convert it. The trap here is an ID that does not exist: decodeResource answers with null, but getDrawable throws Resources.NotFoundException. Today such an ID ends in the log, so the helper catches that exception and returns null, and the same message with the ID is still written.

In the name overload I leave the getDrawable call as it stands, without a catch. The identifier has already been found there, so an exception means that the resource itself cannot be loaded, and turning that into a log line would be a separate decision. The overloads for a Drawable, an ID and a name now hand their bitmap to applyLargeIcon, which either fits and sets it or logs the message it was given. The texts stay exactly as they are, because someone may be searching logs for them.

Two documentation changes belong to this work. The header says that drawables go through drawable2Bitmap, which would be true but incomplete, so it should describe the common path and the size limit. The KDoc of the name overload tells people to put the image in res/drawable, and it should mention res/mipmap too.

Tests should run with real Android graphics classes, on a device or an equivalent environment. They should check that a ColorDrawable converts to the system icon size, that a shape with a declared size keeps it, and that the bounds of the drawable are the same after conversion. For the setters, they should check that a small bitmap reaches the service as the same instance, that an oversized one keeps its proportions, that an unknown ID neither throws nor replaces the icon, and that a drawable wins over a mipmap of the same name.

@@ -2,21 +2,22 @@
  * Sets up Alibaba Cloud push notifications: the sound, the large and small icons, custom
  * notification styles and where incoming messages go. The overloads that take a resource name turn
  * it into a resource ID in the app's own package, and they log an error instead of throwing when
- * the name is not found. Drawable inputs go through drawable2Bitmap before they reach the push
- * service. Custom styles are registered with CustomNotificationBuilder under a caller-chosen ID,
- * and the result goes to an optional Callback. The object holds no state; each setter fetches the
- * push service again.
+ * the name is not found. A large icon can come from any drawable type: drawable2Bitmap renders
+ * what is not a bitmap already, and an icon larger than the system's large icon area is scaled
+ * down in proportion before it reaches the push service. Custom styles are registered with
+ * CustomNotificationBuilder under a caller-chosen ID, and the result goes to an optional Callback.
+ * The object holds no state; each setter fetches the push service again.
  */
 package com.ixdavo.ysy.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.NinePatchDrawable
 import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
@@ -56,35 +57,100 @@
     private fun getDrawableIdentifier(context: Context, resName: String) =
             getIdentifier(context, "drawable", resName)
 
+    /**
+     * Looks in res/drawable first, so a name that exists in both places keeps resolving to the
+     * drawable, and then in res/mipmap, where launcher icons are kept.
+     */
+    private fun getLargeIconIdentifier(context: Context, resName: String): Int {
+        val identifier = getDrawableIdentifier(context, resName)
+        return if (identifier != 0) identifier else getIdentifier(context, "mipmap", resName)
+    }
+
     private fun getRawPath(context: Context, identifier: Int) =
             "android.resource://${context.packageName}/$identifier"
 
     /**
-     * A BitmapDrawable hands back its own backing bitmap. A NinePatchDrawable is drawn into a new
-     * bitmap at its intrinsic size. Any other drawable type gives null, which callers log.
+     * The large icon area is a system dimension, so it can be read without a Context.
+     */
+    private fun getLargeIconWidth() =
+            Resources.getSystem().getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+
+    private fun getLargeIconHeight() =
+            Resources.getSystem().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+    /**
+     * A BitmapDrawable hands back its own backing bitmap. Every other drawable type is drawn into
+     * a new bitmap at its intrinsic size. A side without an intrinsic size, as in a plain color or
+     * a shape that declares none, takes the length of the system's large icon area. The result is
+     * null only for a BitmapDrawable that holds no bitmap, which callers log.
      */
     fun drawable2Bitmap(drawable: Drawable): Bitmap? {
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
-        } else if (drawable is NinePatchDrawable) {
-            // Non-opaque drawables get ARGB_8888 so their alpha is kept; opaque ones use RGB_565,
-            // which takes two bytes per pixel instead of four.
-            val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    if (drawable.opacity != PixelFormat.OPAQUE)
-                        Bitmap.Config.ARGB_8888
-                    else
-                        Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            // The bounds must be set before draw, or the nine-patch would draw into whatever
-            // bounds it already has and might not fill the bitmap.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
+        }
+        val width =
+                if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else getLargeIconWidth()
+        val height =
+                if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else getLargeIconHeight()
+        // Non-opaque drawables get ARGB_8888 so their alpha is kept; opaque ones use RGB_565,
+        // which takes two bytes per pixel instead of four.
+        val bitmap = Bitmap.createBitmap(
+                width,
+                height,
+                if (drawable.opacity != PixelFormat.OPAQUE)
+                    Bitmap.Config.ARGB_8888
+                else
+                    Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // The bounds must be set before draw, or the drawable would draw into whatever bounds it
+        // already has and might not fill the bitmap. They are put back afterwards because the
+        // caller may be showing the same drawable in a view.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    /**
+     * Loads a resource as a drawable and renders it. An ID that cannot be loaded gives null, as
+     * BitmapFactory.decodeResource does, so the caller can log it.
+     */
+    private fun renderDrawableResource(context: Context, drawableResId: Int): Bitmap? {
+        val drawable = try {
+            context.resources.getDrawable(drawableResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (drawable != null) drawable2Bitmap(drawable) else null
+    }
+
+    /**
+     * Hands back the same bitmap when it fits the large icon area. A larger one is copied at the
+     * biggest size that fits, with one factor for both sides so the picture is not distorted.
+     */
+    private fun fitLargeIcon(bitmap: Bitmap): Bitmap {
+        val maxWidth = getLargeIconWidth()
+        val maxHeight = getLargeIconHeight()
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
             return bitmap
-        } else {
-            return null
-        }
+        }
+        val scale = Math.min(
+                maxWidth.toFloat() / bitmap.width,
+                maxHeight.toFloat() / bitmap.height)
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Sets the large icon, or logs errorMsg and keeps the earlier icon when there is no bitmap.
+     */
+    private fun applyLargeIcon(bitmap: Bitmap?, errorMsg: String) {
+        if (bitmap != null) {
+            getCloudPushService().setNotificationLargeIcon(fitLargeIcon(bitmap))
+        } else LogUtils.e("SettingNoticeUtils", errorMsg)
     }
 
     /**
@@ -112,10 +178,10 @@
 
     /**
      * 设置服务推送通知图标
-     * @param bitmap 需要 Bitmap 对象
+     * @param bitmap 需要 Bitmap 对象 超出系统大图标尺寸时按比例缩小
      */
     fun setNotifIcon(bitmap: Bitmap) {
-        getCloudPushService().setNotificationLargeIcon(bitmap)
+        getCloudPushService().setNotificationLargeIcon(fitLargeIcon(bitmap))
     }
 
     /**
@@ -124,42 +190,29 @@
      */
     fun setNotifIcon(context: Context, @DrawableRes drawableResId: Int) {
         // decodeResource returns null when the resource cannot be decoded as a bitmap, for example
-        // an XML drawable.
+        // an XML drawable, so such a resource is loaded as a drawable and rendered instead.
         val bitmap = BitmapFactory.decodeResource(context.resources, drawableResId)
-        if (bitmap != null) {
-            getCloudPushService().setNotificationLargeIcon(bitmap)
-        } else LogUtils.e("SettingNoticeUtils", "图片资源不存在: $drawableResId")
+                ?: renderDrawableResource(context, drawableResId)
+        applyLargeIcon(bitmap, "图片资源不存在: $drawableResId")
     }
 
     /**
      * 设置服务推送通知图标
-     * @param drawable 需要 Drawable 对象
+     * @param drawable 需要 Drawable 对象 可以是任意类型
      */
     fun setNotifIcon(drawable: Drawable) {
-        val bitmap = drawable2Bitmap(drawable)
-        if (bitmap != null) {
-            getCloudPushService().setNotificationLargeIcon(bitmap)
-        } else {
-            LogUtils.e("SettingNoticeUtils", "图片资源不存在")
-        }
+        applyLargeIcon(drawable2Bitmap(drawable), "图片资源不存在")
     }
 
     /**
      * 设置服务推送通知图标
-     * 先将需要的图片放在资源目录 res/drawable 下
+     * 先将需要的图片放在资源目录 res/drawable 或 res/mipmap 下
      */
     fun setNotifIcon(context: Context, resName: String) {
-        val identifier = getDrawableIdentifier(context, resName)
+        val identifier = getLargeIconIdentifier(context, resName)
         if (identifier != 0) {
             val drawable = context.resources.getDrawable(identifier)
-            // Only bitmap and nine-patch drawables turn into a bitmap, so a valid ID of another
-            // drawable type still ends in the error log.
-            val bitmap = drawable2Bitmap(drawable)
-            if (bitmap != null) {
-                getCloudPushService().setNotificationLargeIcon(bitmap)
-            } else {
-                LogUtils.e("SettingNoticeUtils", "图片资源不存在: $resName")
-            }
+            applyLargeIcon(drawable2Bitmap(drawable), "图片资源不存在: $resName")
         } else LogUtils.e("SettingNoticeUtils", "图片资源不存在: $resName")
     }
 
